Decoding an RSVP-TE attribute object that already holds data gives a mix of old and new. Any optional field the incoming message leaves out keeps its earlier value, so it looks as if the peer sent it, and it goes out again on the next encode. After a decode, every optional field of this object should be null unless the message carried it. The optional-field handling should also stop repeating tag numbers and integer steps by hand in both directions, where one slip breaks the match. The encoded form, and decoding into a fresh object, must stay as they are.

The decoding side walks eleven optional fields. For each it asks isNextOptional whether the tag was left out, and only when it was not does it touch the field. There is no other branch. If the input skips a tag, nothing is assigned, and whatever the field held before the call is still there afterwards. The comment on deserialize says as much: null on a fresh object, stale data when an instance is reused.

That matters because null is the only sign of absence here. Serialize tests each optional field against null and writes it otherwise, so a leftover value is indistinguishable from a received one. It is read as real by whoever looks at the object, and it is sent out again if the object is encoded. For masks and thresholds that is a quiet kind of wrong, since nothing fails and the number looks plausible.

Reuse is possible in practice. The tunnel info class calls deserialize on the attribute object it already holds, so decoding twice into the same tunnel info would reach this code with populated fields. I do not know that any path does this today. The mapping code does read fields such as poOperMask, poSwitchUnitValue and poiServiceClass straight from the object, so a stale one would probably travel on into the device model.

Take an instance with poOperMask 7 and poSwitchUnitValue 5, and an input that carries tag 0 with the value 3 and no other optional field. With the present lines, poOperMask becomes 3 and poSwitchUnitValue stays 5. Encoding that object then writes tag 5 with the value 5, which the input never contained. With the new lines poOperMask is 3, poSwitchUnitValue is null, and encoding writes tag 0 alone.

The smallest repair would be an else branch on each of the eleven checks. I do not like it, because eight of them are the same integer sequence copied out in full: set the field to 0, announce the tag, read a BigInteger, overwrite the 0 if the result is not null. Eight more branches would make an already long method longer still, and a forgotten one would bring the same fault back for one field only.

Another way is to clear all optional fields at the top of deserialize. That works, but it adds a separate list of fields that has to be kept in step with the decoding below it. I prefer that the assignment itself carries the rule. A private helper returns null for an absent integer and the value otherwise, and the caller always assigns the result. An integer field decoded that way cannot keep its old value after a successful decode.

The three nested optional objects, poReverseLspAttr, poExAttrList and oTunnelService, have different types and their own deserialize methods, so a shared helper would need a common factory or reflection. That is too much machinery for three cases. I set each to null just before its check and leave the existing creation and decoding in the branch. A present object is still created fresh, as before.

The integer helper must keep one odd detail. Today the field is set to 0 before reading, so a null from deserializeInteger leaves the field present with the value 0, not absent. The helper therefore returns 0 in that case and reserves null for a tag that isNextOptional reports as left out. It also keeps intValue, so a BigInteger of 2^32 + 5 still becomes 5. Rejecting such input may be worth discussing, but it is a different question.

Serialize has the mirror-image repetition: eight null checks, each followed by setNextImplicit and serializeInteger with the value widened to BigInteger. Since both directions have to agree field by field, I give the encoder a matching helper. The two methods then read as parallel lists, and a missing or misplaced field shows up at a glance.

The tag numbers are the other half of that agreement. Each one is a bare literal, written once in serialize and twice in deserialize, once for the check and once for setNextImplicit. If those two differ, the decoder asks about one tag and reads under another. I name each number once as a private constant and use it on both sides. The values stay 0 to 10 in the same order, and the class argument to buildTag stays 2, because peers and any stored encodings probably depend on both.

The order of calls on the encoder and decoder has to survive as well. The encoder still announces a tag immediately before writing its value. The decoder still checks the tag, then announces it, then reads. For an object with poErrorDetectMode 1 and nothing else optional, the present lines write tag 1 with the value 1 after the mandatory members, and the new lines make the same two calls with the same arguments.

The mandatory members are a limit I accept on purpose. They are filled in place, and I leave that alone because other code may hold references to them. Whether their own optional fields survive a second decode depends on their deserialize methods, which still has to be checked separately. One more consequence deserves care: the mapping code dereferences oTunnelService, which can now be null after a reused decode. A fresh object already has that property, so it is probably guarded, but I want to confirm it.

A decode that fails midway also leaves a slightly different partial object. Today an integer whose read throws has already been set to 0; with the helper it keeps its previous value, because the assignment never happens. A half-decoded object is not trustworthy in either case, so I see no reason to preserve the 0. The exception itself still reaches the caller unchanged.

A test should fill all eleven optional fields, decode an input with none of them into that instance, and expect eleven nulls. A second should decode only tags 0 and 10 and check that those two arrive and the other nine are null. A round trip with every field set to a distinct value would expose swapped tags, and comparing the encoded bytes with a sample recorded beforehand would pin the format. One case should hold a field with the value 0, to prove that 0 is still sent and is not taken for absent.

@@ -2,10 +2,11 @@
  * Holds the attributes of an RSVP-TE tunnel and converts them to and from the fstru encoding. Four
  * nested attribute objects are always present and are written first, in a fixed order. Eleven
  * optional fields follow, each written only when non-null and marked with its own tag, numbered 0
- * to 10 in declaration order. deserialize reads the same layout back and must mirror serialize
- * exactly, so adding, removing or reordering a field means changing both methods, the copy
- * constructor and print together. print renders an indented text dump, which toString captures
- * into a string.
+ * to 10 in declaration order and named once in the TAG_ constants. deserialize reads the same
+ * layout back, sets every optional field that the input leaves out to null, and must mirror
+ * serialize exactly, so adding, removing or reordering a field means changing the constants, both
+ * methods, the copy constructor and print together. print renders an indented text dump, which
+ * toString captures into a string.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -26,6 +27,22 @@
 public class QAsnRsvpTeAttr
   implements FStruct
 {
+  /**
+   * Tag numbers of the optional fields, shared by serialize and deserialize so that both always
+   * use the same number for a field. They are part of the encoded form and must not be renumbered.
+   */
+  private static final int TAG_OPER_MASK = 0;
+  private static final int TAG_ERROR_DETECT_MODE = 1;
+  private static final int TAG_REVERSE_LSP_ATTR = 2;
+  private static final int TAG_ENABLE_BIT_ERR_THRESHOLD = 3;
+  private static final int TAG_SWITCH_THRESHOLD_VALUE = 4;
+  private static final int TAG_SWITCH_UNIT_VALUE = 5;
+  private static final int TAG_RESUME_THRESHOLD_VALUE = 6;
+  private static final int TAG_RESUME_UNIT_VALUE = 7;
+  private static final int TAG_EX_ATTR_LIST = 8;
+  private static final int TAG_SERVICE_CLASS = 9;
+  private static final int TAG_TUNNEL_SERVICE = 10;
+
   /**
    * Mandatory members are created eagerly so serialize, deserialize and print can call them
    * without null checks; deserialize fills these existing instances in place rather than replacing
@@ -123,6 +140,21 @@
   }
 
   /**
+   * Writes one optional integer field, or nothing when value is null. The tag is announced with
+   * setNextImplicit directly before the value; the Integer is widened to BigInteger because the
+   * encoder's serializeInteger takes a BigInteger.
+   */
+  private static void encodeOptionalInteger(Encoder enc, int tag, Integer value)
+    throws FStruException
+  {
+    if (value != null)
+    {
+      enc.setNextImplicit(Encoder.buildTag(2, tag));
+      enc.serializeInteger(BigInteger.valueOf(value.intValue()));
+    }
+  }
+
+  /**
    * Opens a sequence, writes the four mandatory members untagged, then writes each non-null
    * optional field preceded by its tag, and closes with finishedBy on the number that
    * serializeSequence returned. The tag order must match deserialize, which probes for the tags in
@@ -137,69 +169,29 @@
     oCreateAttr.serialize(enc);
     oIgpAttr.serialize(enc);
 
-    if (poOperMask != null)
-    {
-      // Each optional field is written as a setNextImplicit call with its tag followed directly by
-      // the value; the Integer is widened to BigInteger because the encoder's serializeInteger
-      // takes a BigInteger.
-      enc.setNextImplicit(Encoder.buildTag(2, 0));
-      enc.serializeInteger(BigInteger.valueOf(this.poOperMask.intValue()));
-    }
-
-    if (poErrorDetectMode != null)
-    {
-      enc.setNextImplicit(Encoder.buildTag(2, 1));
-      enc.serializeInteger(BigInteger.valueOf(this.poErrorDetectMode.intValue()));
-    }
+    encodeOptionalInteger(enc, TAG_OPER_MASK, this.poOperMask);
+    encodeOptionalInteger(enc, TAG_ERROR_DETECT_MODE, this.poErrorDetectMode);
 
     if (poReverseLspAttr != null)
     {
-      enc.setNextImplicit(Encoder.buildTag(2, 2));
+      enc.setNextImplicit(Encoder.buildTag(2, TAG_REVERSE_LSP_ATTR));
       poReverseLspAttr.serialize(enc);
     }
 
-    if (poEnableBitErrThreshold != null)
-    {
-      enc.setNextImplicit(Encoder.buildTag(2, 3));
-      enc.serializeInteger(BigInteger.valueOf(this.poEnableBitErrThreshold.intValue()));
-    }
-
-    if (poSwitchThresholdValue != null)
-    {
-      enc.setNextImplicit(Encoder.buildTag(2, 4));
-      enc.serializeInteger(BigInteger.valueOf(this.poSwitchThresholdValue.intValue()));
-    }
-
-    if (poSwitchUnitValue != null)
-    {
-      enc.setNextImplicit(Encoder.buildTag(2, 5));
-      enc.serializeInteger(BigInteger.valueOf(this.poSwitchUnitValue.intValue()));
-    }
-    
-    if (poResumeThresholdValue != null)
-    {
-      enc.setNextImplicit(Encoder.buildTag(2, 6));
-      enc.serializeInteger(BigInteger.valueOf(this.poResumeThresholdValue.intValue()));
-    }
-
-    if (poResumeUnitValue != null)
-    {
-      enc.setNextImplicit(Encoder.buildTag(2, 7));
-      enc.serializeInteger(BigInteger.valueOf(this.poResumeUnitValue.intValue()));
-    }
+    encodeOptionalInteger(enc, TAG_ENABLE_BIT_ERR_THRESHOLD, this.poEnableBitErrThreshold);
+    encodeOptionalInteger(enc, TAG_SWITCH_THRESHOLD_VALUE, this.poSwitchThresholdValue);
+    encodeOptionalInteger(enc, TAG_SWITCH_UNIT_VALUE, this.poSwitchUnitValue);
+    encodeOptionalInteger(enc, TAG_RESUME_THRESHOLD_VALUE, this.poResumeThresholdValue);
+    encodeOptionalInteger(enc, TAG_RESUME_UNIT_VALUE, this.poResumeUnitValue);
 
     if (poExAttrList != null)
     {
-      	enc.setNextImplicit( Encoder.buildTag(2, 8) );
+      	enc.setNextImplicit( Encoder.buildTag(2, TAG_EX_ATTR_LIST) );
       	poExAttrList.serialize(enc);
     }
-    if (poiServiceClass != null)
-    {
-  	enc.setNextImplicit( Encoder.buildTag(2, 9) );
-  	enc.serializeInteger(BigInteger.valueOf( poiServiceClass.intValue() ));
-    } 
+    encodeOptionalInteger(enc, TAG_SERVICE_CLASS, this.poiServiceClass);
     if (oTunnelService!= null) {
-  	enc.setNextImplicit( Encoder.buildTag(2, 10) );
+  	enc.setNextImplicit( Encoder.buildTag(2, TAG_TUNNEL_SERVICE) );
   	oTunnelService.serialize(enc);
     } 
     // Closes the sequence opened at the start; seq_nr pairs this call with that serializeSequence.
@@ -207,10 +199,29 @@
   }
 
   /**
+   * Reads one optional integer field and returns null when the input leaves it out. If the field
+   * is there but deserializeInteger returns null, the result is 0, so the field still counts as
+   * present. Otherwise intValue() keeps only the low 32 bits, so a BigInteger of 2^32 + 5 would
+   * become 5.
+   */
+  private static Integer decodeOptionalInteger(Decoder dec, int tag)
+    throws FStruException
+  {
+    if (dec.isNextOptional(Decoder.buildTag(2, tag)))
+    {
+      return null;
+    }
+
+    dec.setNextImplicit(Decoder.buildTag(2, tag));
+    BigInteger bi = dec.deserializeInteger();
+    return Integer.valueOf(null != bi ? bi.intValue() : 0);
+  }
+
+  /**
    * Reads the layout serialize writes: the mandatory members in the same order, then, for each tag
    * from 0 to 10, it asks isNextOptional whether that field was left out and decodes it only if it
-   * was not. Fields absent from the input are not reset, so they keep their earlier value, which
-   * is null on a fresh object and stale data when an instance is reused.
+   * was not. Optional fields absent from the input are set to null, so an instance that is reused
+   * keeps none of its earlier optional values.
    */
   public void deserialize(Decoder dec) throws FStruException
   {
@@ -221,114 +232,40 @@
     this.oCreateAttr.deserialize(dec);
     this.oIgpAttr.deserialize(dec);
 
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0)) )
-    {
-      // The field is set to 0 first, so if deserializeInteger returns null the field is still
-      // present, with value 0, rather than absent. Otherwise bi.intValue() keeps only the low 32
-      // bits, so a BigInteger of 2^32 + 5 would become 5.
-      this.poOperMask = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      BigInteger bi = dec.deserializeInteger();
-      if(null != bi)
-      {
-          this.poOperMask = bi.intValue();
-      }
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-    {
-      this.poErrorDetectMode = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
-      BigInteger bi = dec.deserializeInteger();
-      if(null != bi)
-      {
-          this.poErrorDetectMode = bi.intValue();
-      }
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
+    this.poOperMask = decodeOptionalInteger(dec, TAG_OPER_MASK);
+    this.poErrorDetectMode = decodeOptionalInteger(dec, TAG_ERROR_DETECT_MODE);
+
+    this.poReverseLspAttr = null;
+    if (!dec.isNextOptional(Decoder.buildTag(2, TAG_REVERSE_LSP_ATTR)))
     {
       // Nested optional objects are created fresh before decoding into them, unlike the mandatory
       // members, which are reused.
       this.poReverseLspAttr = new QAsnReverseLspAttr();
-      dec.setNextImplicit(Decoder.buildTag(2, 2));
+      dec.setNextImplicit(Decoder.buildTag(2, TAG_REVERSE_LSP_ATTR));
       poReverseLspAttr.deserialize(dec);
     }
 
-    if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
-    {
-      this.poEnableBitErrThreshold = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 3));
-      BigInteger bi = dec.deserializeInteger();
-      if(null != bi)
-      {
-          this.poEnableBitErrThreshold = bi.intValue();
-      }
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 4)))
-    {
-      this.poSwitchThresholdValue = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 4));
-      BigInteger bi = dec.deserializeInteger();
-      if(null != bi)
-      {
-          this.poSwitchThresholdValue = bi.intValue();
-      }
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 5)))
-    {
-      this.poSwitchUnitValue = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 5));
-      BigInteger bi = dec.deserializeInteger();
-      if(null != bi)
-      {
-          this.poSwitchUnitValue = bi.intValue();
-      }
-    }
-    
-    if (!dec.isNextOptional(Decoder.buildTag(2, 6)))
-    {
-      this.poResumeThresholdValue = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 6));
-      BigInteger bi = dec.deserializeInteger();
-      if(null != bi)
-      {
-          this.poResumeThresholdValue = bi.intValue();
-      }
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 7)))
-    {
-      this.poResumeUnitValue = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 7));
-      BigInteger bi = dec.deserializeInteger();
-      if(null != bi)
-      {
-          this.poResumeUnitValue = bi.intValue();
-      }
-    }
-    if( !dec.isNextOptional( Decoder.buildTag( 2, 8 ) ) )
+    this.poEnableBitErrThreshold = decodeOptionalInteger(dec, TAG_ENABLE_BIT_ERR_THRESHOLD);
+    this.poSwitchThresholdValue = decodeOptionalInteger(dec, TAG_SWITCH_THRESHOLD_VALUE);
+    this.poSwitchUnitValue = decodeOptionalInteger(dec, TAG_SWITCH_UNIT_VALUE);
+    this.poResumeThresholdValue = decodeOptionalInteger(dec, TAG_RESUME_THRESHOLD_VALUE);
+    this.poResumeUnitValue = decodeOptionalInteger(dec, TAG_RESUME_UNIT_VALUE);
+
+    this.poExAttrList = null;
+    if( !dec.isNextOptional( Decoder.buildTag( 2, TAG_EX_ATTR_LIST ) ) )
     {
       this.poExAttrList = new QAsnNVSList();
-      dec.setNextImplicit( Decoder.buildTag( 2, 8 ) );
+      dec.setNextImplicit( Decoder.buildTag( 2, TAG_EX_ATTR_LIST ) );
       poExAttrList.deserialize(dec);
     }
-    if( !dec.isNextOptional( Decoder.buildTag( 2, 9 ) ) )
-    {
-      this.poiServiceClass = new Integer(0);
-      dec.setNextImplicit( Decoder.buildTag(2, 9));
-      BigInteger bi = dec.deserializeInteger();
-      if( null != bi)
-      {
-        this.poiServiceClass = bi.intValue();
-      }
-    }
-    if( !dec.isNextOptional( Decoder.buildTag( 2, 10 ) ) )
+
+    this.poiServiceClass = decodeOptionalInteger(dec, TAG_SERVICE_CLASS);
+
+    this.oTunnelService = null;
+    if( !dec.isNextOptional( Decoder.buildTag( 2, TAG_TUNNEL_SERVICE ) ) )
     {
       this.oTunnelService = new QAsnServiceAttr();
-      dec.setNextImplicit( Decoder.buildTag(2, 10));
+      dec.setNextImplicit( Decoder.buildTag(2, TAG_TUNNEL_SERVICE));
       this.oTunnelService.deserialize(dec);
     }
     // Closes the sequence opened by deserializeSequence at the start of this method.
